The topic tests cover the happy paths but leave several behaviours unchecked.

- Backing out of the album or the camera is never tested, so a cancelled pick could quietly add a photo.
- A reply is never sent with a photo.
- The page for a topic with no comments is checked only while it is empty, never after its first post.
- "Counts once per user" is tested with one user on one comment.
- Proposing a topic while logged out is untested.

The tests should pin down each of these, because a regression in any of them would go unnoticed today.

The post test picks photos through the popup. It sends a RESULT_OK from the album and then a RESULT_OK with a null intent from the camera. It then adds a fourth photo, checks the "最多上传三张图片" refusal, deletes one photo and posts three. Every result it feeds back is a success. The camera case is the telling one: the comment says the screen must take the photo from the path it chose itself, because the result intent is null. A screen that adds its chosen path without looking at the result code would pass this test. It would also add a non-existent file whenever the user backs out of the camera. The album result has the same gap, since nothing shows that a cancelled pick leaves the strip alone.

I put the cancellation checks right after `photos` is looked up. At that point the strip holds a, b and the shot. I first assert that count, 3, so the later assertion has a known baseline. Then I open the album and return RESULT_CANCELED with a null intent, which is what a cancelled activity delivers. I open the camera, check that it is again an ACTION_IMAGE_CAPTURE intent, and cancel that too. After idling, the strip must still hold 3 photos. If the screen ignores the result code, the camera path gives 4, and the existing "Picking a again makes four photos" step would then see 5. The cancel checks fail first and point straight at the cause. The existing comments stay true, because the count is back to 3 before a is picked again.

The reply test checks the quote, the stored `replycomment_id` and the bean fields of the first row. It never attaches a photo, even though replies go through the same CommentTopicActivity as posts. I add one yellow picture from the album before sending and assert that the strip holds one photo. After sending, the stored record must have `comment_type` "5" and `relation_id` "1", like a post on topic 1. It must also still have `replycomment_id` "5009" and one image whose fetched bytes equal the file. I reuse the comparison the post test already uses, `fetch(Utils.matchImgUrl(...))` against `Files.readAllBytes`. The method now needs `throws Exception`. It also calls `mediaStore(null)` first, as the post test does before any photo work; that is probably what prepares the picker.

The reply test also stops at the bean level, so I add view checks for the reply's row. In the page test, row 2 (comment 5009) shows its own text in `tv_content_first` and the quoted first floor with its author prefix in `tv_content_bottom`. By the same layout, row 1 after the reply must show "照片拍得真好" first and "市民2:同感，周末还能看到很多人跑步。" below it. The row must also show `ll_imgs` visible, because the reply now carries a picture. I read the row once into a local and take all three values from it before the list moves, as the header comment warns.

The like test's name promises counting once per user, but only user 1001 ever likes, and only comment 5008. Two things stay open: whether a like on one comment disturbs another, and whether the once-per-user rule is really per user rather than once overall. For the first, I read 5009's stored count, check that the label of row 2 shows it, and like it. The wait for "点赞成功" works because the latest toast at that point is "已赞". The label and the stored count must both rise by one, and 5008 must stay at 7.

For the second user, I set `ApplicationConfig.USERID` to "1002". The post test already shows that this field decides who is logged in. The like request probably sends it as the user id. I reset the toast record, so the coming wait needs a fresh "点赞成功" rather than the one just seen. Then I reopen topic 1. A fresh page matters here: the first page may keep local state about what was liked, and a new page shows the label straight from the server, so it must read "7". A like by 1002 must then succeed, and the label and stored count must both become 8.

Concretely, 5008 starts at 6. The first like gives 7 and the repeat by 1001 leaves it at 7, as today. The like by 1002 gives 8. If the server refused any second like regardless of user, the last wait would see "已赞" and time out.

The page test checks topic 2 only while it is empty: `view_topic_detail_two` is visible and the comment list is gone. Nothing shows what happens when that topic gets its first comment. The post test proves that an open page refreshes after a post, but only for a page that already shows a list. I add a test that opens topic 2, waits for the empty view and posts from CommentTopicActivity with `topic_id` "2" and `from` true. The page must then switch over. The comment list becomes visible with one row, the empty view becomes GONE, and the header shows the server's title "说说你家门口的变化" rather than the "话题2" extra. The first item under the header is the new comment. Its row shows "黄石市民", the name the post test expects after `login`, and hides `ll_imgs`.

In that same test I also cover deleting down to zero photos, which the post test never reaches because it only goes from four to three. I pick one cyan picture, assert one child in the strip, tap its `tv_photo_delete`, and assert zero children. The stored record must then carry no images. I accept a missing field, a JSON null or an empty array, since the stub may store any of them for an imageless comment. I do not want to pin a storage detail that the tests never pinned before. The test also checks `comment_type` "5" and `relation_id` "2", which makes sure the topic id from the intent reaches the server for a topic other than 1.

For proposing, the existing test covers the empty-title refusal and a stored proposal for user 1001. The post test shows that a logged-out user who sends gets LoginActivity instead of a request. The submit screen should behave the same. I add a test that empties USERID, fills both fields, taps submit and expects LoginActivity. It also checks that the size of `prepTopics` is unchanged. I compare sizes rather than assume the array is empty, because the seed data may hold proposals.

I considered a failure case for the topic page's load-more with the server stopped, like the list test does. The list test can wait on its footer text. For the comment list, no text in these tests marks a failed load, so a wait there would have nothing reliable to hold on to. I leave that for later rather than write a test that races its own request.

I keep the new code in the file's style: tabs, `waitFor` with lambdas, `row` for views, and the existing `popup` and `picture` helpers. Comments sit above each step and explain why it is there. No new imports are needed, because Activity, File, Files, ArrayList, Arrays, Color, JsonArray and ApplicationConfig are all already imported. The class javadoc and the header comment get a sentence each, so they describe the added cases and how tests switch users.

@@ -5,6 +5,8 @@
  * both the views and the server's stored records. The helper topic opens a topic page, popup picks
  * an entry from the photo popup, and row scrolls a list position to the top and returns its view.
  * Because ListView reuses its views, a View from row must be read before the list moves again.
+ * Tests that need a second user, or no user at all, set ApplicationConfig.USERID directly after
+ * or instead of login.
  */
 package com.ixbetia.huangshi3exp.topic;
 
@@ -64,7 +66,10 @@
 
 import server.Data;
 
-/** Topics: the list, a topic's page, posting (with photos), replying, liking and proposing a topic. */
+/**
+ * Topics: the list, a topic's page (with and without comments), posting (with photos, including
+ * cancelled and deleted picks), replying (with a photo), liking per user and proposing a topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest {
 
@@ -184,6 +189,51 @@
 	}
 
 	@Test
+	public void theFirstPostOnATopicWithoutCommentsReplacesTheEmptyView() throws Exception {
+		mediaStore(null);
+		login(RuntimeEnvironment.getApplication());
+		TopicDetailAndCommentActivity page = topic("2");
+		ListView rows = ((PullToRefreshListView) page.findViewById(R.id.ptrlv_topic_comment)).getRefreshableView();
+		// Topic 2 starts with no comments, so the page first shows its empty view.
+		waitFor(() -> page.findViewById(R.id.view_topic_detail_two).getVisibility() == View.VISIBLE);
+		CommentTopicActivity post = start(CommentTopicActivity.class, new Intent().putExtra("topic_id", "2").putExtra("from", true));
+		((EditText) post.findViewById(R.id.et_comment)).setText("青山湖边新修了步道");
+		// A photo that is picked and then deleted again leaves the strip empty and must not be
+		// sent.
+		File d = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.png"), Color.CYAN);
+		popup(post, R.id.btn_album);
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("urls", new ArrayList<String>(Arrays.asList(d.getPath()))));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup photos = (ViewGroup) post.findViewById(R.id.hlv_photo);
+		assertEquals(1, photos.getChildCount());
+		photos.getChildAt(0).findViewById(R.id.tv_photo_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, photos.getChildCount());
+
+		post.findViewById(R.id.bt_right).performClick();
+		waitFor(post::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		JsonObject stored = Data.find(Data.array("comments"), "commentContent", "青山湖边新修了步道");
+		assertEquals("5", stored.get("comment_type").getAsString());
+		assertEquals("2", stored.get("relation_id").getAsString());
+		// Without photos the record may lack the field, hold null or hold an empty array.
+		assertTrue(!stored.has("commentImgs") || stored.get("commentImgs").isJsonNull()
+				|| stored.getAsJsonArray("commentImgs").size() == 0);
+
+		// The open page refreshes after the post and swaps its empty view for the comment list.
+		waitFor(() -> page.findViewById(R.id.ptrlv_topic_comment).getVisibility() == View.VISIBLE
+				&& rows.getAdapter() != null && rows(rows) == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, page.findViewById(R.id.view_topic_detail_two).getVisibility());
+		assertEquals("说说你家门口的变化", text(page, R.id.tv_topic_title));
+		assertEquals("青山湖边新修了步道", ((TopicCommentBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).BottomComment.commentContent);
+		View shown = row(rows, 1);
+		assertEquals("黄石市民", text(shown, R.id.tv_name));
+		assertEquals(View.GONE, shown.findViewById(R.id.ll_imgs).getVisibility());
+	}
+
+	@Test
 	public void postOnATopicWithUpToThreePhotosStoresItAndTheTopicPageListsIt() throws Exception {
 		mediaStore(null);
 		login(RuntimeEnvironment.getApplication());
@@ -216,6 +266,18 @@
 		File shot = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
 		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
 		ViewGroup photos = (ViewGroup) post.findViewById(R.id.hlv_photo);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, photos.getChildCount());
+		// Backing out of the album or the camera adds nothing. A cancelled activity returns a null
+		// result intent, and the cancelled camera must not add the path the screen chose for it.
+		popup(post, R.id.btn_album);
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		popup(post, R.id.btn_camera);
+		Intent cancelled = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(post).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, photos.getChildCount());
 		// Picking a again makes four photos, since the same file may appear twice; sending with
 		// four is refused with a toast.
 		popup(post, R.id.btn_album);
@@ -270,7 +332,8 @@
 	}
 
 	@Test
-	public void tappingATopicCommentQuotesItAndStoresTheReply() {
+	public void tappingATopicCommentQuotesItAndStoresTheReply() throws Exception {
+		mediaStore(null);
 		login(RuntimeEnvironment.getApplication());
 		// The commented-on content now contains a colon, so the reply screen must keep the 市民1:
 		// name and the full content apart even with a colon inside the content.
@@ -289,16 +352,36 @@
 		assertEquals("市民1:", text(reply, R.id.tv_name));
 		assertEquals("磁湖的晚霞最美，时间:傍晚。", text(reply, R.id.tv_content_first));
 		assertEquals("同感，周末还能看到很多人跑步。", text(reply, R.id.tv_content_bottom));
+		// The reply carries one photo from the album, which is stored as it is for a post.
+		File c = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png"), Color.YELLOW);
+		popup(reply, R.id.btn_album);
+		shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("urls", new ArrayList<String>(Arrays.asList(c.getPath()))));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewGroup) reply.findViewById(R.id.hlv_photo)).getChildCount());
 		((EditText) reply.findViewById(R.id.et_comment)).setText("照片拍得真好");
 		reply.findViewById(R.id.bt_right).performClick();
 		waitFor(reply::isFinishing);
 		// After the reply is sent, the server record points at the answered comment, and the page
 		// then lists the reply first, with that comment and its author prefix as the first floor.
-		assertEquals("5009", Data.find(Data.array("comments"), "commentContent", "照片拍得真好").get("replycomment_id").getAsString());
+		// The reply is also a comment of type 5 on topic 1, and its one image matches c.
+		JsonObject stored = Data.find(Data.array("comments"), "commentContent", "照片拍得真好");
+		assertEquals("5009", stored.get("replycomment_id").getAsString());
+		assertEquals("5", stored.get("comment_type").getAsString());
+		assertEquals("1", stored.get("relation_id").getAsString());
+		JsonArray images = stored.getAsJsonArray("commentImgs");
+		assertEquals(1, images.size());
+		assertArrayEquals(Files.readAllBytes(c.toPath()), fetch(Utils.matchImgUrl(images.get(0).getAsString())));
 		waitFor(() -> rows(rows) == 4);
 		TopicCommentBean first = (TopicCommentBean) rows.getAdapter().getItem(1);
 		assertEquals("照片拍得真好", first.BottomComment.commentContent);
 		assertEquals("市民2:同感，周末还能看到很多人跑步。", first.FirstFloorCommentInfos.commentContent);
+		// The reply's row shows its own text first, the quoted comment with its author below it,
+		// and its picture.
+		View shown = row(rows, 1);
+		assertEquals("照片拍得真好", text(shown, R.id.tv_content_first));
+		assertEquals("市民2:同感，周末还能看到很多人跑步。", text(shown, R.id.tv_content_bottom));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_imgs).getVisibility());
 	}
 
 	@Test
@@ -319,6 +402,32 @@
 		row(rows, 3).findViewById(R.id.tv_zannum).performClick();
 		waitFor(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, Data.find(Data.array("comments"), "commentId", "5008").get("commentZannum").getAsInt());
+
+		// Row 2 is comment 5009. Liking it counts on its own and leaves 5008 at 7.
+		int before = Data.find(Data.array("comments"), "commentId", "5009").get("commentZannum").getAsInt();
+		assertEquals(String.valueOf(before), text(row(rows, 2), R.id.tv_zannum));
+		row(rows, 2).findViewById(R.id.tv_zannum).performClick();
+		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(before + 1), text(row(rows, 2), R.id.tv_zannum));
+		assertEquals(before + 1, Data.find(Data.array("comments"), "commentId", "5009").get("commentZannum").getAsInt());
+		assertEquals(7, Data.find(Data.array("comments"), "commentId", "5008").get("commentZannum").getAsInt());
+
+		// Another user may like 5008 once more. A reopened page shows the stored 7, and the new
+		// like brings both the label and the record to 8. The toast record is reset so the wait
+		// needs a new 点赞成功.
+		ApplicationConfig.USERID = "1002";
+		ShadowToast.reset();
+		TopicDetailAndCommentActivity other = topic("1");
+		ListView otherRows = ((PullToRefreshListView) other.findViewById(R.id.ptrlv_topic_comment)).getRefreshableView();
+		waitFor(() -> otherRows.getAdapter() != null && rows(otherRows) == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", text(row(otherRows, 3), R.id.tv_zannum));
+		row(otherRows, 3).findViewById(R.id.tv_zannum).performClick();
+		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("8", text(row(otherRows, 3), R.id.tv_zannum));
+		assertEquals(8, Data.find(Data.array("comments"), "commentId", "5008").get("commentZannum").getAsInt());
 	}
 
 	@Test
@@ -341,6 +450,20 @@
 		assertEquals("说说你的看法", stored.get("topic_description").getAsString());
 	}
 
+	@Test
+	public void proposingATopicLoggedOutOpensLoginAndStoresNothing() {
+		// With USERID empty the user counts as logged out, as for posting, so submitting opens
+		// the login screen and prepTopics keeps its size.
+		ApplicationConfig.USERID = "";
+		int before = Data.array("prepTopics").size();
+		TopicSubmitActivity submit = start(TopicSubmitActivity.class, new Intent());
+		((EditText) submit.findViewById(R.id.et_topic_title)).setText("老城区停车难怎么办");
+		((EditText) submit.findViewById(R.id.et_topic_content)).setText("大家出出主意");
+		submit.findViewById(R.id.btn_submit).performClick();
+		started(submit, LoginActivity.class);
+		assertEquals(before, Data.array("prepTopics").size());
+	}
+
 	private static TopicDetailAndCommentActivity topic(String id) {
 		// topicTitle is only an intent extra; the tests expect the page header to show the
 		// server's title instead.
